The printer picker remembers the connected printer only by its row number among the paired devices. When a device is paired or unpaired, or the system lists them in another order, the picker marks the wrong printer as connected, or marks one that was never connected. A stored position that is not a number makes the screen crash. After a connection, the saved row is simply the last row tapped, which may not be the device that actually connected. The picker should recognise the connected printer itself, not its place in the list. Connections saved before this change should still show as they do today.

Today initData rebuilds the row list on every onStart. It reads the saved position string through GetUserEntryUtils.getIsDeviceConnectPosition, parses it with Integer.parseInt, and checks the row whose index equals that number, but only when IsDeviceConnect is set. The default of 20000 is meant to match nothing. onConnected writes "true" and the string form of selectPosition into SPUtilsUserPrint. selectPosition is simply the index of the last tapped row.

So the only link between the saved state and a real printer is an index into whatever BluetoothUtil.getPairedDevices returns at the moment. That list is not fixed. Take two paired printers A and B, where the user connected to B. The saved position is "1", and the next visit checks B, which is correct. Now the user pairs a scanner C, and the system happens to list the devices as A, C, B. The same "1" now checks C, a device that was never connected. If B is unpaired instead, "1" may point past the end and nothing is checked, or it may point at some other device. The mark on screen is what tells the user which printer the app considers set up, so a wrong mark is misleading.

There are two smaller faults on the same path. parseInt throws NumberFormatException on any non-numeric text. The existing comment admits this, and a corrupted or hand-edited preference would take the whole screen down in onStart. onConnected also stores selectPosition from a background callback. If the user taps a second row while the first connection is still pending, selectPosition already holds the second index when the first socket reports success. The saved position then names the wrong row.

The stable identity of a Bluetooth device is its hardware address. BluetoothDevice.getAddress gives it, and the connected BluetoothSocket gives the device through getRemoteDevice. I want to save that address when a connection succeeds and match rows against it when the list is rebuilt. The socket, not the tapped index, is the authority on which device connected.

Where to store the address matters. I must not change the existing keys, because "isDeviceConnect" and "isDeviceConnectPosition" are probably read elsewhere through GetUserEntryUtils. Nothing in this class can read a new key back out of SPUtilsUserPrint, because only its put is used here. I also won't touch the "device" JSON written into SPUtilsUser. So the address goes into a small SharedPreferences file of its own, opened from MyApplication.getInstance(), which already serves as the Context for SPUtilsUser.put. That file is new and additive, so no saved data that other code depends on changes shape.

I keep writing the position key. When the address match finds the printer at a different index than the one stored, I rewrite the position to the new index, so other readers of the position stay in step with what the screen shows. In the A, C, B example, with B's address stored, the new lookup finds B at index 2, checks that row and updates the stored "1" to "2".

Connections made before this change have no stored address. For those, the lookup falls back to the stored index exactly as today. An existing user sees the same row checked until the next successful connection writes an address. After that, address matching takes over. If an address is stored but the printer is no longer paired, I return no position and check nothing. That is more honest than checking whichever device now occupies the old slot.

The parse moves into a small reader that returns NO_POSITION, which is -1, for empty or non-numeric text. No loop index is ever -1, so it plays the role the old 20000 played without the arbitrary number. The IsDeviceConnect check moves to the front of the lookup. When the flag is not set, nothing is checked, which matches the old per-row condition. The old code parsed the position even when the flag was off. The new code no longer does, so a bad value with the flag off can no longer crash either. A stored "5" with three paired devices and no address still checks nothing, as before, because the row loop never reaches index 5.

In onConnected, I take the remote device's address on the callback thread, since that touches only the socket. Everything that reads or writes the row list then moves into the runOnUiThread block, because initData and the tap listener mutate that list on the main thread. Inside the block, I look the address up among the current rows. If it is found, that index becomes the connected position. If not, for example when the list was rebuilt in between, selectPosition is the fallback, as today. I then store the address, re-check exactly that row so the list matches the saved state, and write the two existing keys. The existing notifyDataSetChanged follows before navigation. The keys are now written on the main thread rather than on the callback thread. They are still written before the next screen is started and before finish, so anything reading them from PrintSetUpActivity still finds them set.

To share the matching, indexOfAddress takes a List of BluetoothDevice. In onConnected I build a list of the row devices first, so the comparison logic exists once. The comparison is case-insensitive and skips null devices. Addresses from the platform are upper-case, but ignoring case costs nothing and guards against a differently written stored value.

Other options the code suggests don't fit. I could find the device again from the static DEVICE field, but DEVICE is static and does not survive process death, so it cannot drive the mark after a restart. Many screens also pass it to connectDevice for printing, and I don't want to change what they receive. I could parse the Gson JSON under "device" in SPUtilsUser, but deserialising a BluetoothDevice that way is fragile, and this class has no read access to that store. A plain address string is the smallest durable key.

connectDevice, the click handler, DEVICE, the task-type constants and the navigation in onConnected all stay as they are. So every caller that passes PrintTheConfigurationActivity.DEVICE with task type 2, and the test that assigns DEVICE directly, compile and behave as before. Three comments become wrong and need updating: the class header, which describes marking the row at the stored position, the note on selectPosition, which says onConnected saves it unconditionally, and the note in onConnected, which calls the saved position the tapped index.

A test should pin several things. With a stored address matching the third paired device and a stored position of "1", the third row is checked and the position becomes "2". With no stored address and position "1", the second row is checked, as today. With the flag off, nothing is checked whatever is stored. With a stored position of "x", nothing is checked and no exception escapes. With a stored address that matches no paired device, nothing is checked. For onConnected, a socket whose remote address belongs to row 0 must save position "0" and that address, even when selectPosition is 1.

The change touches the class header, the imports for Context and SharedPreferences, the selectPosition comment, a few new constants, the body of initData with its helpers, and the start of onConnected. All of it serves the one goal of tying the connected mark to the printer rather than to its slot in the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the phone's paired Bluetooth devices, connects to the one tapped and, once connected,
  * records the connection and moves on to PrintSetUpActivity. initData rebuilds the list on every
- * onStart and marks the row at the stored connected position when the stored connect flag is set.
+ * onStart and, when the stored connect flag is set, marks the row of the last connected printer,
+ * found by its hardware address, or by the stored position when no address has been saved yet.
  * A tap checks only that row and calls connectDevice, which passes the checked device to
  * BasePrintActivity. onConnected then saves the flag and position to SPUtilsUserPrint and, on the
  * UI thread, opens the setup screen, forwarding entry and type, before finishing.
@@ -10,7 +11,9 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,7 +56,8 @@
     @BindView(R.id.refresh)
     TextView refresh;
     /**
-     * Index of the last tapped row; onConnected saves it as the connected position.
+     * Index of the last tapped row; onConnected saves it as the connected position only when the
+     * connected device's address matches no row.
      */
     private int selectPosition;
 
@@ -73,6 +77,15 @@
      */
     static final int TASK_TYPE_CONNECT = 1;
     public static final int TASK_TYPE_PRINT = 2;
+    /**
+     * Preferences file and key holding the hardware address of the last connected printer.
+     */
+    private static final String PREFS_PRINT_DEVICE = "print_device";
+    private static final String KEY_DEVICE_ADDRESS = "isDeviceConnectAddress";
+    /**
+     * Position that matches no row, used when nothing usable is stored or found.
+     */
+    private static final int NO_POSITION = -1;
 
     @Override
     public int getLayoutId() {
@@ -113,26 +126,65 @@
         initData();
     }
 
+    private SharedPreferences getPrintDevicePrefs() {
+        return MyApplication.getInstance().getSharedPreferences(PREFS_PRINT_DEVICE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stored position as a number, or NO_POSITION when it is empty or not a number.
+     */
+    private int readStoredPosition() {
+        String stored = GetUserEntryUtils.getIsDeviceConnectPosition();
+        if (TextUtils.isEmpty(stored)) {
+            return NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
+    private static int indexOfAddress(List<BluetoothDevice> devices, String address) {
+        for (int index = 0; index < devices.size(); index++) {
+            BluetoothDevice device = devices.get(index);
+            if (device != null && address.equalsIgnoreCase(device.getAddress())) {
+                return index;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Row of the last connected printer, or NO_POSITION when the connect flag is not set or no row
+     * matches. A stored address wins, so the mark follows the printer when pairings change; the
+     * stored position is used only when no address has been saved yet.
+     */
+    private int findConnectedPosition(List<BluetoothDevice> pairedDevices) {
+        if (!GetUserEntryUtils.IsDeviceConnect()) {
+            return NO_POSITION;
+        }
+        int storedPosition = readStoredPosition();
+        String storedAddress = getPrintDevicePrefs().getString(KEY_DEVICE_ADDRESS, "");
+        if (TextUtils.isEmpty(storedAddress)) {
+            return storedPosition;
+        }
+        int position = indexOfAddress(pairedDevices, storedAddress);
+        if (position != NO_POSITION && position != storedPosition) {
+            // Keeps the stored position in step for code that still reads it.
+            SPUtilsUserPrint.put(MyApplication.getInstance(), "isDeviceConnectPosition", "" + position);
+        }
+        return position;
+    }
+
     private void initData() {
         // The list is cleared first so that repeated calls do not append duplicate rows.
         this.list.clear();
-        // position of the last connected device; the default matches no entry
-        int connectedPosition = 20000;
         if (BluetoothUtil.isBluetoothOn()) {
             List<BluetoothDevice> pairedDevices = BluetoothUtil.getPairedDevices();
-            if (!TextUtils.isEmpty(GetUserEntryUtils.getIsDeviceConnectPosition())) {
-                // The stored position is a string, and parseInt throws on text that is not a
-                // number.
-                connectedPosition = Integer.parseInt(GetUserEntryUtils.getIsDeviceConnectPosition());
-            }
+            int connectedPosition = findConnectedPosition(pairedDevices);
             for (int index = 0; index < pairedDevices.size(); index++) {
-                // Matching is by index only. For example, a stored "1" with the connect flag set
-                // checks the second paired device; the default 20000 is meant to match no row.
-                if (index != connectedPosition || !GetUserEntryUtils.IsDeviceConnect()) {
-                    this.list.add(new PrintSelectAdapterBean(2, false, pairedDevices.get(index)));
-                } else {
-                    this.list.add(new PrintSelectAdapterBean(2, true, pairedDevices.get(index)));
-                }
+                this.list.add(new PrintSelectAdapterBean(2, index == connectedPosition, pairedDevices.get(index)));
             }
         } else {
             ToastUitl.showShort("请先打开蓝牙！");
@@ -212,13 +264,35 @@
     @Override
     public void onConnected(BluetoothSocket bluetoothSocket, int taskType) {
         if (taskType == TASK_TYPE_CONNECT && bluetoothSocket != null && bluetoothSocket.isConnected()) {
-            // Both values are stored as strings; the position is the tapped index, for example "0"
-            // for the first paired device.
-            SPUtilsUserPrint.put(MyApplication.getInstance(), "isDeviceConnect", "true");
-            SPUtilsUserPrint.put(MyApplication.getInstance(), "isDeviceConnectPosition", "" + this.selectPosition);
+            // The socket names the device that really connected, which may not be the last tapped
+            // row when another row was tapped while the connection was pending.
+            BluetoothDevice remoteDevice = bluetoothSocket.getRemoteDevice();
+            final String connectedAddress = remoteDevice == null ? null : remoteDevice.getAddress();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The rows are read here, on the thread that rebuilds them.
+                    List<PrintSelectAdapterBean> rows = PrintTheConfigurationActivity.this.list;
+                    int connectedPosition = PrintTheConfigurationActivity.this.selectPosition;
+                    if (!TextUtils.isEmpty(connectedAddress)) {
+                        List<BluetoothDevice> rowDevices = new ArrayList<>();
+                        for (PrintSelectAdapterBean row : rows) {
+                            rowDevices.add(row.getBluetoothDevice());
+                        }
+                        int addressPosition = indexOfAddress(rowDevices, connectedAddress);
+                        if (addressPosition != NO_POSITION) {
+                            connectedPosition = addressPosition;
+                        }
+                        PrintTheConfigurationActivity.this.getPrintDevicePrefs().edit()
+                                .putString(KEY_DEVICE_ADDRESS, connectedAddress).apply();
+                    }
+                    for (int index = 0; index < rows.size(); index++) {
+                        rows.get(index).setCheck(index == connectedPosition);
+                    }
+                    // Both values are stored as strings; the position is the connected row, for
+                    // example "0" for the first paired device.
+                    SPUtilsUserPrint.put(MyApplication.getInstance(), "isDeviceConnect", "true");
+                    SPUtilsUserPrint.put(MyApplication.getInstance(), "isDeviceConnectPosition", "" + connectedPosition);
                     PrintTheConfigurationActivity.this.adapter.notifyDataSetChanged();
                     // When entry is set, it is forwarded, and type is forwarded only when it is
                     // "1"; otherwise PrintSetUpActivity keeps its "" default and posts events on
